The full-screen video screen always hands the player the same hard-coded title, "一行代码实现视频播放" ("implement video playback with one line of code"). That is leftover demo text and says nothing about the clip being played. Wherever the player uses its title, users see that sentence instead of something that identifies the recording.

The screen should take a title from whoever opens it, through a "title" intent extra. When no title is given, it should fall back to the video's file name without folders or extension. Existing launchers that pass only "path" and "lock_type" must keep working.

In onCreate the activity reads two extras, "path" and "lock_type". It asks ProjectLockComparisonUtil.isHaveQ5Pro whether the lock type needs the Q5 player, then calls setUp on either videoController1 or videoController. Both calls pass the same arguments: mVideoUrl, an empty string, the literal "一行代码实现视频播放", false and the activity. The third argument is probably the title slot. So every video, whatever it is, gets the same demo sentence as its title. No caller can change that, because nothing in the intent reaches that argument.

The fix has two parts. A caller needs a way to say what the clip is called, and a sensible default is needed when it does not. The natural channel is a third intent extra next to "path" and "lock_type". I will expose its key as a public constant so launchers do not retype the string. The string value "title" is what matters to anyone building the intent by hand. The activity is launched from MsgFragment through intent.setClass. That launcher probably sends only the path and the lock type, so the fallback is what most users will actually see. The fallback has to be good on its own, not only a safety net.

For the fallback I derive a name from mVideoUrl. I drop anything from the first '?', so a query string on a URL does not leak into the title. I keep whatever follows the last '/' or '\\'. Then I strip the extension at the last '.', but only when that dot is not the first character, so a name like ".hidden" stays intact. I do not treat '#' as a fragment marker. These are most likely local recordings, and a '#' in a file name would wrongly cut it short. An explicit non-empty title wins outright and is passed through unchanged. If there is no usable title and no path, the result is an empty string, never null. The player then gets what it got for the thumbnail argument already: an empty string.

Some examples with the new lines. A path of "/storage/emulated/0/lock/20230101_120000.mp4" with no title extra gives "20230101_120000". A path of "videos/door.mp4?token=1" gives "door". A path ending in a slash, such as "clips/", gives "". With a "title" extra of "Front door", the result is "Front door" whatever the path. Today all four cases give "一行代码实现视频播放".

I compute the title once in onCreate, right after reading the other extras, and keep it in a field next to mVideoUrl and mLockType. Both setUp calls then use that field instead of the literal. This keeps the two branches symmetric: the Q5 branch and the default branch differ only in player class and orientation, as they do now. The comment above the extra reads says "Both extras". That becomes false once there are three, so it has to be reworded. The part about mLockType being read again in onPause stays true.

I leave the fourth setUp argument, false, as it is. It is probably a switch for whether the title is drawn. Flipping it would change how both players look on every lock type, and that is a separate decision from supplying a correct title. The empty thumbnail argument, the orientation handling for the Q5 player and the release logic in onPause also stay untouched.

The name derivation is a pure function of the title extra and the path. I make it a private static helper that touches no activity state, and use TextUtils.isEmpty for the null-or-empty checks. That needs one new import. A test should pin down several things. An explicit title beats the path. Null title and null path give "". A query string is cut off. Backslash-separated paths are split like slash-separated ones. A leading-dot name keeps its dot. A name with several dots, such as "a.b.mp4", loses only the last extension and gives "a.b".

For callers nothing breaks. Intents without "title" still resolve, and "path" and "lock_type" keep their meaning. The one visible difference is the title the player receives: it changes from the fixed demo text to the clip's name or the supplied title. That difference is exactly what is wanted.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,9 @@
     private JCVideoPlayerRotation videoController2;
     private String mVideoUrl;
     private String mLockType;
+    private String mVideoTitle;
+
+    public static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,10 +40,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_video_lock);
 
-        // Both extras come from the starting intent; mLockType is read again in onPause to choose
-        // the release path.
+        // The extras come from the starting intent; mLockType is read again in onPause to choose
+        // the release path. Without a title extra the title falls back to the file name.
         mVideoUrl = getIntent().getStringExtra("path");
         mLockType = getIntent().getStringExtra("lock_type");
+        mVideoTitle = resolveVideoTitle(getIntent().getStringExtra(EXTRA_TITLE), mVideoUrl);
 
         videoController1 = (JCVideoQ5Player) findViewById(R.id.videocontroller1);
         videoController = (JCVideoPlayer) findViewById(R.id.videocontroller);
@@ -47,13 +52,41 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             videoController1.setVisibility(View.VISIBLE);
             videoController1.setUp(mVideoUrl,
-                    "", "一行代码实现视频播放", false, this);
+                    "", mVideoTitle, false, this);
         }else{
             // Other lock types keep the default orientation and play the path extra.
             videoController.setVisibility(View.VISIBLE);
             videoController.setUp(mVideoUrl,
-                    "", "一行代码实现视频播放", false, this);
+                    "", mVideoTitle, false, this);
         }
+    }
+
+    /**
+     * Picks the title handed to the player. A non-empty title extra wins; otherwise the file name
+     * is taken from the path, without query string, directories or extension. Returns an empty
+     * string when neither gives anything.
+     */
+    private static String resolveVideoTitle(String title, String path) {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        if (cut >= 0) {
+            name = name.substring(cut + 1);
+        }
+        cut = name.lastIndexOf('.');
+        if (cut > 0) {
+            name = name.substring(0, cut);
+        }
+        return name;
     }
 
     @Override
